The screens that deal with wallets each work out for themselves whether the user already has a wallet on this device, has one that may be assigned to it, or may create a new one. They also cannot tell an account with nothing to assign from one whose wallets have not been fetched yet, because both look like an empty list. A user could then be sent to create a wallet while an existing one is waiting. Please provide one shared answer to that question, including "not known yet", and leave the existing calls behaving as they do.

The three facts a screen needs are all in `MVVMUtilities` already, but only as separate questions. `isMatchedWalletAvailable` says whether a wallet is bound to this device, `getRetrievableWalletList` gives the wallets that may be assigned to it, and `canCreateWallets` reads the account's permission. Nothing says how the three rank against each other, so each caller has to write its own chain. The biometric login screen checks the match and then the retrievable list, and the trip steps screen checks the retrievable list and also opens the create screen.

The more serious gap is in the retrievable list itself. `retrievableWalletList` starts as `emptyList()`, and `setRetrievableWalletList` turns null into `emptyList()` too. A reader that gets an empty list cannot know whether the wallets were fetched and none can be assigned, or whether nobody has stored a result yet. Any shared rule built on the present field would inherit that confusion and would recommend creating a wallet too early.

So I start with the field. I make `retrievableWalletList` nullable, with null as its initial value, and let the setter store exactly what it is given. The getter then applies `?: emptyList()`, so its return type stays non-null and it still returns an empty list both before the first fetch and after a null. Existing callers that use `isNotEmpty()` or `isNullOrEmpty()` on the result compile as before and get the same answer. A separate boolean for "loaded" would also work, but it would be a second piece of state to keep in step with the list, while null already expresses it.

On top of that I add an enum, `WalletAvailability`, and a function, `getWalletAvailability(context)`. A boolean such as "should create a wallet" would be smaller, but it would merge the case where nothing can be done with the case where nothing is known, and those call for different screens. I nest the enum inside the object because it only has meaning together with this function. The function calls `isMatchedWalletAvailable` and `canCreateWallets` instead of reading the preferences again, so each rule stays in one place.

The order of the checks matters. A match comes first and needs no list: if the confirmed device id already equals this device's id, the answer is `MATCHED` even before any wallets are fetched. Without a match, a null list gives `UNKNOWN`, and this has to come before the permission check, otherwise the early recommendation to create would remain. Next, a non-empty list gives `RETRIEVABLE`, which ranks ahead of creating, since a user who already has a wallet to assign should be offered that one. Only then does the permission decide between `CREATABLE` and `NONE`.

Take a user with no match, an account allowed to create wallets, and no fetch so far. Today `getRetrievableWalletList()` returns an empty list and `canCreateWallets` returns true, so a chain over the two ends at the create screen. With the new function the field is null and the result is `UNKNOWN`, which tells the screen to wait or fetch. If the fetch then stores a list of one wallet, the result becomes `RETRIEVABLE`; if it stores an empty list, the result is `CREATABLE`. The getter gives an empty list, one wallet and an empty list in those three situations, exactly as now.

Passing null to the setter now carries a meaning: it puts the state back to not known. That suits a caller whose fetch gave no result, and it is also a way to forget the list when the user changes. The view models that call the setter probably pass a real list after a successful fetch, but that still has to be checked. If one of them passes null to say "none", the new function would answer `UNKNOWN` for that account, although the getter would be unaffected. I state the meaning of null in the setter's comment so that the contract is explicit.

The function copies the field into a local value before testing it. The field is a mutable property, so Kotlin would not smart-cast it after a null check, and the copy also means that one call decides on a single list even if a fetch replaces the field meanwhile. I also extend the comment on `canCreateWallets` to say that it covers the account's permission only, since on its own it is easy to mistake for the whole answer.

A test should pin down all five results, with the permission set to true in the `UNKNOWN` and `RETRIEVABLE` cases, because that is where a wrong order would show. It should also check that a match wins while the list is still null, and that `getRetrievableWalletList()` returns an empty list, never null, after `setRetrievableWalletList(null)`. As this is process-wide state, each test has to set the list itself. Moving the screens over to the new function can follow separately, since nothing they call today changes.

@@ -15,12 +15,43 @@
 object MVVMUtilities {
 
     /**
+     * What the user can do about a wallet on this device.
+     */
+    enum class WalletAvailability {
+
+        /**
+         * One of the user's wallets is bound to this device.
+         */
+        MATCHED,
+
+        /**
+         * No wallet is bound to this device, but the user has one that may be assigned to it.
+         */
+        RETRIEVABLE,
+
+        /**
+         * There is no wallet to assign, but the account may create one.
+         */
+        CREATABLE,
+
+        /**
+         * There is no wallet to assign, and the account may not create one.
+         */
+        NONE,
+
+        /**
+         * No wallet is bound to this device, and the wallets to assign are not fetched yet.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The last activity id already fetched; the history call asks for activity after it.
      */
     var afterNumber: Long = 0
 
     private var retrieveWalletList: List<RetrieveWalletIdResponse.Result>? = null
-    private var retrievableWalletList: List<RetrieveWalletIdResponse.Result> = emptyList()
+    private var retrievableWalletList: List<RetrieveWalletIdResponse.Result>? = null
     private var nextFareCode: NextFareCodeResponse.Result? = null
 
     /**
@@ -33,12 +64,17 @@
     }
 
     /**
-     * The user's wallets that may be assigned to this device, when none is bound to it.
+     * The user's wallets that may be assigned to this device, when none is bound to it. Also empty
+     * while they are not fetched yet; [getWalletAvailability] tells the two apart.
      */
-    fun getRetrievableWalletList(): List<RetrieveWalletIdResponse.Result> = retrievableWalletList
+    fun getRetrievableWalletList(): List<RetrieveWalletIdResponse.Result> =
+        retrievableWalletList ?: emptyList()
 
+    /**
+     * Stores the fetched wallets; null means that they are not known.
+     */
     fun setRetrievableWalletList(list: List<RetrieveWalletIdResponse.Result>?) {
-        retrievableWalletList = list ?: emptyList()
+        retrievableWalletList = list
     }
 
     fun getNextFareCode(): NextFareCodeResponse.Result? = nextFareCode
@@ -48,7 +84,8 @@
     }
 
     /**
-     * Whether the logged-in account may create another wallet, as the login reply said.
+     * Whether the logged-in account may create another wallet, as the login reply said. This is
+     * the permission alone; [getWalletAvailability] also considers the wallets the user has.
      */
     fun canCreateWallets(context: Context): Boolean {
         return DataPreference.readDataBoolean(context, DataPreference.CAN_CREATE_MORE_WALLETS)
@@ -62,6 +99,22 @@
         val confirmedDeviceId = DataPreference.readData(context, DataPreference.CONFIRM_DEVICE_ID)
         return confirmedDeviceId != DataPreference.NO_DATA && confirmedDeviceId != "NO_CARD" &&
                 confirmedDeviceId.trim() == Utilities.getDeviceId(context)
+    }
+
+    /**
+     * What to offer the user on this device: a bound wallet comes first, then one to assign, and
+     * creating a new one only when the fetched wallets leave nothing to assign.
+     */
+    fun getWalletAvailability(context: Context): WalletAvailability {
+        if (isMatchedWalletAvailable(context)) {
+            return WalletAvailability.MATCHED
+        }
+        val walletsToAssign = retrievableWalletList ?: return WalletAvailability.UNKNOWN
+        return when {
+            walletsToAssign.isNotEmpty() -> WalletAvailability.RETRIEVABLE
+            canCreateWallets(context) -> WalletAvailability.CREATABLE
+            else -> WalletAvailability.NONE
+        }
     }
 
     fun navigateToCreateWalletScreen(activity: FragmentActivity) {
